The wait-reply list comes one page at a time, but the response model only holds the raw strings. Screens must work out themselves whether another page follows, and must join pages by hand, so a proposal that slides onto the next page between two requests can show up twice.

Let the model say whether a further page exists and which one to ask for, treating unreadable page numbers as no further page. Let it also take in a later page: its paging values win, a repeated proposal keeps its place with the newer data, rows without a proposal id all stay, and the first page's promotion data is kept. Existing members keep working unchanged.

The model is a plain holder today. PageInfo has pageCount, pageSize, recordCount and pageId as strings and nothing that relates them, and the header comment tells callers to compare or parse these values themselves. The list side is just as bare: setContent swaps the whole proposalList for another one. So the two questions any paged screen has, whether there is more and how to join what arrives, are both left to the caller.

I know the list fragment answers the first question by testing whether pageId equals pageCount as strings, and the second by calling addAll on a list of its own. The string test works for the normal case, since "3" against "3" means the end. It goes wrong as soon as the two values differ for any other reason. An empty result with pageId "1" and pageCount "0" is a plausible answer from a server, and the string test then says there is more to load.

The comparison has to be numeric and has to be an ordering, not an equality. I put it in PageInfo as nextPageId, because both inputs live there. It parses pageId and pageCount, returns null when the current number is negative or not below the last one, and otherwise returns the current number plus one as a string. With "1" and "3" it gives "2"; with "3" and "3" it gives null; with "1" and "0" it gives null as well.

Returning a string keeps to the way the class carries all its other numbers, so a caller can probably hand the value straight to the next request. That part still has to be checked against how the request is built. The outer hasNextPage is a thin question on top: it is true only when pageInfo is present and nextPageId is not null, so the two can never disagree.

Integer.parseInt throws NumberFormatException for text that is not a number, and for null too, so one catch covers both. I map that case to -1. An unreadable pageId then fails the check for a negative current number, and an unreadable pageCount fails the ordering, because no current number from 0 upwards is below -1. Either way the answer is that no further page exists. Stopping is the safer reading, since asking for a page computed from garbage helps nobody.

For the joining, setContent is the only list operation on the outer class, and it replaces. If the first page holds proposals 11, 12 and 13 and the second brings 13 and 14, calling setContent with the second list leaves 13 and 14 only. A plain addAll gives 11, 12, 13, 13, 14. That overlap is an ordinary effect of paging by number: one new proposal at the head of the list between the two requests pushes the last row of page one onto page two.

So appendPage matches rows by proposalId. In the example the result is 11, 12, 13, 14, with 13 staying in third position. I keep the position but take the later copy of the row, because it was fetched more recently and its status is the more trustworthy one. Skipping the repeat would be simpler, but it would keep the stale copy on screen.

Using proposalId as the identity is an inference: the list is called proposalList, so one row per proposal is probably what it means. caseId would be the weaker choice, since one case could plausibly have several proposals. Rows whose proposalId is null or empty never match anything, so they are all kept. Two rows with no id are not known to be the same, and dropping one would hide data from the user.

I build the merged rows in a new ArrayList and assign it to proposalList afterwards, instead of adding to the list already there. An adapter may be holding that list, and changing it underneath would be a surprise. It also avoids depending on the parser having produced a list that can grow, and a first page whose proposalList is null simply starts empty. The scan for a match is linear per row, which is fine for lists a person scrolls through.

Only the rows and the paging values move over. The promotionInfo and telPromotionSwitch held in content stay those of the page that was there first. If the later page has no content or no proposalList, the rows stay as they are; if it has no pageInfo, the old one remains, so hasNextPage still points at the page that came back incomplete. Like setContent, appendPage needs content to be set on the receiving object when there are rows to take in, and the header comment should say so.

Every field keeps its name and type, and setContent keeps its behaviour, so the fragment and the list item compile and run as they do now. I avoid get-style names for the new methods, because a parser that works from bean accessors could take one for a property. Moving the fragment over to these methods is a separate step; until then its own check and its own accumulated list go on as before.

A test should pin the page arithmetic with "1" of "3", "3" of "3", "1" of "0", a null pageId and a pageCount that is not a number. For the joining it should use the overlap example and check the order, that the row for 13 is the instance from the second page, that two rows without an id both survive, that the list object from the first page is untouched, and that hasNextPage follows the second page's values afterwards.

@@ -2,13 +2,15 @@
  * Models one page of the wait-reply list response: content carries the proposal rows plus
  * promotion data and a switch, and pageInfo carries paging values. The outer getContent and
  * setContent reach straight into content.proposalList, so content must already be set before
- * either is called. Flags, counts and page numbers are all kept as strings, so callers must
- * compare or parse them themselves.
+ * either is called; appendPage needs it too. Flags, counts and page numbers are all kept as
+ * strings: hasNextPage and nextPageId read the page numbers, and callers must compare or parse
+ * the other values themselves.
  */
 package com.selvotec.ptt.me.netcase;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCaseWaitReplyData extends ResponseData{
@@ -29,6 +31,26 @@
      */
     public void setContent(List<WaitReplyEntity> list) {
         this.content.proposalList = list;
+    }
+
+    /**
+     * False as well when pageInfo is missing or its page numbers cannot be read.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.nextPageId() != null;
+    }
+
+    /**
+     * Takes in the rows and paging values of a later page; promotionInfo and telPromotionSwitch
+     * keep their values.
+     */
+    public void appendPage(NetCaseWaitReplyData laterPage) {
+        if (laterPage.content != null && laterPage.content.proposalList != null) {
+            content.mergeRows(laterPage.content.proposalList);
+        }
+        if (laterPage.pageInfo != null) {
+            pageInfo = laterPage.pageInfo;
+        }
     }
 
     /**
@@ -38,6 +60,35 @@
         public List<WaitReplyEntity> proposalList;
         public PromotionInfo promotionInfo;
         public String telPromotionSwitch;
+
+        /**
+         * A proposal already held keeps its position but takes the newer row. The result is a new
+         * list, so a list handed out earlier does not change.
+         */
+        void mergeRows(List<WaitReplyEntity> rows) {
+            List<WaitReplyEntity> merged = new ArrayList<WaitReplyEntity>();
+            if (proposalList != null) {
+                merged.addAll(proposalList);
+            }
+            for (WaitReplyEntity row : rows) {
+                int held = indexOfProposal(merged, row);
+                if (held < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(held, row);
+                }
+            }
+            proposalList = merged;
+        }
+
+        private int indexOfProposal(List<WaitReplyEntity> rows, WaitReplyEntity wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameProposal(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -49,6 +100,26 @@
         public String pageSize;
         public String recordCount;
         public String pageId;
+
+        /**
+         * The page to ask for after this one, or null when there is none or the numbers cannot be
+         * read.
+         */
+        public String nextPageId() {
+            int current = toNumber(pageId);
+            if (current < 0 || current >= toNumber(pageCount)) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
+
+        private int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public class PromotionInfo{
@@ -117,6 +188,14 @@
             this.proposalId = proposalId;
         }
 
+        /**
+         * Rows without a proposalId never match, not even each other.
+         */
+        public boolean isSameProposal(WaitReplyEntity other) {
+            return proposalId != null && proposalId.length() > 0
+                    && proposalId.equals(other.proposalId);
+        }
+
         public String getcTime() {
             return cTime;
         }
